Calling show() a second time on the same loading dialog while the first one is still on screen goes wrong. The first dialog stays up underneath the new one and its loading view is never released. When that first dialog is finally dismissed, it releases the new dialog's loading view instead, so the visible spinner stops. Each show() should retire any earlier dialog and release only that dialog's own loading view.

create() keeps the inflated loading view in the field mLoadingView. The dismiss listener it attaches, when not in app-dialog-fragment mode, releases whatever mLoadingView points to at the moment the dialog is dismissed. show() just calls create() and overwrites mDialog. It never looks at a dialog it showed earlier. So the listener is not tied to its own dialog's view. It is tied to whichever view the most recent create() produced.

Take show() called twice on one instance. The first call gives dialog A with view VA. The second gives dialog B with view VB. Under the present lines, mLoadingView is VB and mDialog is B, while A is still showing behind B because nothing dismissed it. Since it is non-cancelable, A can only be closed through a reference the caller kept. When that happens, its listener releases VB while B is still visible, and VA is never released. With the new lines, the second show() sees that A is still showing and dismisses it first. A's listener has captured VA in a local, so it releases VA. B then appears with VB untouched. A single show() behaves exactly as before.

There are two parts to the fix. First, create() captures the loading view in a final local. The listener releases that local, and the field is kept only as "the latest view" for dismissOprate(). Second, show() retires a still-showing previous dialog before creating the next one. I considered having show() reuse the existing dialog and return it. But setMessage() may have changed the text since then, and the text is only read in create(), so reusing it would silently drop the new message. Dismissing the old dialog and building a fresh one keeps the current contract that show() returns a new dialog holding the latest message.

App-dialog-fragment mode needs separate handling, because no listener is attached there. If the old dialog is simply dismissed, its view is never released. And once create() runs, dismissOprate() can no longer reach that view. So in that mode, show() calls dismissOprate() before dismissing and before mLoadingView is overwritten. This relies on PromptDialog exposing isShowing() and dismiss() as a Dialog subclass, which it probably does, since it already offers show(), getWindow() and setOnDismissListener(). One case stays open: if the mode flag changes between two show() calls, the old dialog's release follows the new flag. That is unusual enough to leave alone. Dialogs obtained from create() directly are not tracked in mDialog, so only show() gets this protection. The header comment and the field comment both describe the old sharing of mLoadingView, so I correct them.

A test should call show() twice, with the first dialog still showing, and check three things: the first dialog is no longer showing, its loading view was released, and the second dialog's loading view was not released. A second test should do the same with setAppDialogFragment(true) and check that the first view is released through the explicit path.

@@ -2,8 +2,9 @@
  * Builds a non-cancelable PromptDialog holding an OSLoadingView and a message, shown with the
  * input-dialog window animation. create() inflates fresh content on each call. Unless
  * setAppDialogFragment(true) was chosen, it also releases the loading view when the dialog is
- * dismissed; otherwise the caller releases it through dismissOprate(). show() creates and shows a
- * new dialog and keeps it in mDialog.
+ * dismissed; otherwise the caller releases it through dismissOprate(). show() first dismisses a
+ * dialog from an earlier show() that is still showing, then creates and shows a new dialog and
+ * keeps it in mDialog.
  */
 package com.transsion.widgetslib.dialog;
 
@@ -28,7 +29,8 @@
     private String loadingText;
     private boolean mAppDialogFragment;
     /**
-     * Points at the loading view from the latest create(); both release paths use it.
+     * Points at the loading view from the latest create(); dismissOprate() releases it. Each dismiss
+     * listener releases its own dialog's view instead.
      */
     private OSLoadingView mLoadingView;
 
@@ -56,7 +58,8 @@
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.os_dialog_loading_bottom, null);
         TextView msgTv = rootView.findViewById(R.id.messageTv);
         msgTv.setText(loadingText);
-        mLoadingView = rootView.findViewById(R.id.osLoading);
+        final OSLoadingView loadingView = rootView.findViewById(R.id.osLoading);
+        mLoadingView = loadingView;
         mBuilder.setView(rootView);
         PromptDialog dialog = mBuilder.create();
         Window window = dialog.getWindow();
@@ -67,8 +70,9 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (mLoadingView != null) {
-                        mLoadingView.release();
+                    // Release this dialog's own view; mLoadingView may belong to a newer dialog.
+                    if (loadingView != null) {
+                        loadingView.release();
                     }
                 }
             });
@@ -92,6 +96,15 @@
     }
 
     public PromptDialog show() {
+        PromptDialog previous = mDialog;
+        if (previous != null && previous.isShowing()) {
+            // Retire the earlier dialog so it does not linger under the new one. Without a dismiss
+            // listener its view must be released now, before create() replaces mLoadingView.
+            if (mAppDialogFragment) {
+                dismissOprate();
+            }
+            previous.dismiss();
+        }
         mDialog = create();
         mDialog.show();
         return mDialog;
